The distributor screen can tell how many distributors matching a search were visited today and how many still remain, but not which ones they are. Make it possible to get the distributors behind either number, so a rep can go straight to those still to visit.

computeCounts takes a list and a search text and, as its comment says, sorts the matches into visited today and the rest. For three matches last visited today, yesterday and never, the outcome is 1 and 2. That is only a pair of numbers: which two distributors make up the 2 is lost. The day test that decides it, isVisitedToday, is private, so a screen wanting those two would have to repeat the test itself and could drift away from the counts.

I want a public method beside computeCounts that takes the same list and search text plus a boolean for the wanted side, and returns the distributors. It goes through filterDistributors for the text and isVisitedToday for the day. Making isVisitedToday public would be smaller, but every caller would then have to combine it with the search correctly. Having computeCounts keep two lists as state would tie the result to whichever call ran last. A method that returns its result avoids both and leaves computeCounts alone.

With the same three distributors and an empty search text, asking for true gives the one visited today, and asking for false gives the other two in their original order. A distributor with no last visit date belongs to the remaining side, just as it does in the counts. The word "today" should stay in the name, because the adapter already calls isVisitedDistributor, which takes only an id and is a different question from this day test. The comment on isVisitedToday says it serves counting, so it has to mention the new use too.

A test should pin down that the two results together hold every match exactly once, that their sizes equal the two counts for the same arguments, and that order is kept. It should also cover a search text that matches nothing, which gives an empty list on both sides. Whether the screen offers this as a tap on each count is a separate step.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * Same calendar-day test the adapter uses for the card background, used here for counting.
+     * Same calendar-day test the adapter uses for the card background, used here for counting and
+     * for picking the distributors behind each count.
      */
     private boolean isVisitedToday(final Distributor distributor) {
         if (distributor == null ||
@@ -495,6 +496,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the distributors behind the numbers of computeCounts: the matches of the search text
+     * visited today when visitedToday is true, the remaining matches when it is false. The result
+     * is a new list in the order of the given one.
+     */
+    public List<Distributor> filterByVisitedToday(
+            List<Distributor> list, String searchText, boolean visitedToday) {
+        List<Distributor> matches = new ArrayList<>();
+        for (Distributor distributor : filterDistributors(list, searchText)) {
+            if (isVisitedToday(distributor) == visitedToday) {
+                matches.add(distributor);
+            }
+        }
+        return matches;
     }
 
     /**
